Every Retrofit callback in OrderViewModel clears `apiCallInProgress` by hand in both its success and its failure path. The regular and quick order callbacks also repeat the same body, differing only in their log tags. A new request can easily forget the flag on one path, and a fix to order handling has to be made twice. Please have the clearing of the flag and the order response handling each written once. Observers must still see the same LiveData values in the same order, log tags and texts must not change, and no caller should need changing.

The class has seven Retrofit callback objects: two for orders and one each for tax, store details, coupon, payment options and image upload. Each one implements `Callback` directly and starts both `onResponse` and `onFailure` with `apiCallInProgress.value = false`. That makes fourteen copies of one rule, namely that the busy flag goes down when a request ends, whatever the outcome. Nothing enforces the rule, so it holds only because every author remembered it twice.

The two order callbacks go further, because `PLACE_QUICK_ORDER_CALLBACK` repeats a whole body. Its own comment says it has the same handling as `PLACE_ORDER_CALLBACK`, with different log tags. Any change to how a placed order is published, for example to what happens when `parseError` yields null, has to be made in both objects. If one is missed, regular and quick orders silently behave differently.

I want one place that knows a request has ended. The natural shape is an abstract inner class, `ApiCallback`, that implements `onResponse` and `onFailure`, clears the flag, and then hands over to `onResult` or `onError`. It has to be an inner class because it writes `apiCallInProgress`, which belongs to the view model. I make the two Retrofit overrides final, so that a later callback cannot override one of them and lose the clearing again.

The order of operations is the part I have to protect. Today the flag is written before anything else in every callback, and a LiveData observer can react to a `value` write as soon as it happens. `ApiCallback` therefore clears the flag first and calls `onResult` or `onError` second. If I cleared it afterwards, an order screen could receive the new `orderID` while the flag still says busy.

The tax callback shows why that order matters even more. On both outcomes it clears the flag and then calls `getStoreDetails`, which sets the flag again for the next request. With a tax request that fails, the flag currently goes to false and then to true, and the store request is under way. With the new base class it goes to false in `onFailure` and then to true through `onError`, which is the same sequence. Clearing the flag after the hand-over would give true and then false, so the flag would report idle while the store request is still running.

For the orders I considered passing `PLACE_ORDER_CALLBACK` to both requests and deleting the quick version. That is the shortest option, but it changes the logs: a failed quick order would appear under "orderplaced " instead of "QuickOrderplaced ". Someone filtering the log by tag would lose that distinction. I therefore use one class, `OrderCallback`, that takes a `logPrefix`, and keep two instances of it under the existing property names.

The prefixes have to reproduce the tags exactly, including the trailing space. Suppose a quick order fails with a throwable whose message is "timeout". Today the callback clears the flag, logs "onFailure" at error level, and then logs "timeout" under the tag "QuickOrderplaced ". In the new version `logPrefix` is "QuickOrderplaced", so the tag `"$logPrefix "` is again "QuickOrderplaced " and the message is still "timeout". For a regular order the prefix "orderplaced" gives "orderplaced " in the same way.

An HTTP error follows the same pattern. If the parsed message of a rejected quick order is "Out of stock", that text goes to `apiErrorMsg` and `_showminordertoast`, and is logged under "QuickOrderplaced error". The shared body makes the same two writes, and its tag `"$logPrefix error"` expands to the same string. The success log is an oddity, because the quick callback logs success under "orderplaced " and not under its own tag. I keep that as it is and say so in the comment on `OrderCallback`, since tidying it would change the output.

The remaining callbacks differ in what they do on failure, so `onError` has an empty default. Coupon, payment options and upload only clear the flag when the network fails, which means they no longer need a failure method at all. Store details does more, because it also sets `_phone` to null, so it overrides `onError` for that one write. I prefer the empty default to an abstract method, because three of the callbacks would otherwise carry an empty override that says nothing.

I leave the bodies of the non-order callbacks as they are. It is tempting to move the error branch into the base class too, but the callbacks do not agree on it. Payment options and upload publish `response.message()`, while the order callbacks publish a parsed error. The coupon callback does not check the status at all and simply treats missing data as an invalid coupon. A shared error branch would need options for each of these cases, or would change what observers receive.

The type parameter needs some care. The order and tax callbacks currently declare `Response<PlacedOrderResponse?>` and `Response<StoreTaxModel?>`, and pass that response to `APIErrorHandler.parseError`. I declare `ApiCallback<T : Any>` with `onResult(response: Response<T?>)`, so those two arguments keep exactly the type they have now. The store, coupon, payment and upload callbacks now see a nullable type argument as well. That is harmless, because they read the body through safe calls or a null check.

Nothing changes for callers. `CartActivity` still calls `placeOrder`, `validateCoupon`, `getPaymentOptions` and `getStoreTaxDetails`, and the two quick order activities still call `placeQuickOrder` and `uploadImageData`. Both new classes are private, and every callback property keeps its name, so the `enqueue` calls need no attention. The imports for `Call`, `Callback` and `Response` are all still in use.

Two comments describe code that moves, so they have to follow. The tax comment names `onFailure` and `onResponse` as the methods that call `getStoreDetails`, and says the flag is cleared there. It has to name `onError` and `onResult`, and to credit the clearing to `ApiCallback`. The comment on the order handling no longer needs to mention the busy flag, but it should explain what `logPrefix` does.

A test should complete each request once with a response and once with a failure, and check that `apiCallInProgress` ends up false, except after the tax request, where the store request has already raised it again. For both order types it should check that a success sets `ikPaymentToken` and `orderID`, and that an HTTP error sets `apiErrorMsg` and `showminordertoast` to the same text. An observer that records the flag at the moment `orderID` arrives would pin down the ordering. A failed coupon request should also leave `couponresponse` and `isvalidcoupon` untouched, because the empty `onError` now stands for that behaviour. These tests probably need a way to substitute the API service that `ApiClient` returns.

@@ -233,23 +233,42 @@
     }
 
     /**
-     * Clears the busy flag on every outcome. A success publishes the payment token and order id,
+     * Base of every request callback here: clears the busy flag first on both outcomes, then calls
+     * onResult or onError. onError does nothing unless a request has to react to a failure.
+     */
+    private abstract inner class ApiCallback<T : Any> : Callback<T> {
+        abstract fun onResult(response: Response<T?>)
+        open fun onError(t: Throwable) {}
+
+        final override fun onResponse(call: Call<T?>, response: Response<T?>) {
+            apiCallInProgress.value = false
+            onResult(response)
+        }
+
+        final override fun onFailure(call: Call<T?>, t: Throwable) {
+            apiCallInProgress.value = false
+            onError(t)
+        }
+    }
+
+    private val PLACE_ORDER_CALLBACK = OrderCallback("orderplaced")
+    private val PLACE_QUICK_ORDER_CALLBACK = OrderCallback("QuickOrderplaced")
+
+    /**
+     * Handles both order requests. A success publishes the payment token and order id,
      * an HTTP error publishes the parsed message, and a network failure is only logged, so
-     * observers receive no error value for it.
-     */
-    private val PLACE_ORDER_CALLBACK = object : Callback<PlacedOrderResponse> {
-
-        override fun onFailure(call: Call<PlacedOrderResponse?>, t: Throwable) {
-            apiCallInProgress.value = false
+     * observers receive no error value for it. logPrefix starts the tags under which the failure
+     * and error messages are logged; a success is logged as "orderplaced " for both requests.
+     */
+    private inner class OrderCallback(private val logPrefix: String) :
+        ApiCallback<PlacedOrderResponse>() {
+
+        override fun onError(t: Throwable) {
             Log.e(OrderViewModel::class.java.simpleName, "onFailure")
-            Log.i("orderplaced ", t.message.toString())
-        }
-
-        override fun onResponse(
-            call: Call<PlacedOrderResponse?>,
-            response: Response<PlacedOrderResponse?>
-        ) {
-            apiCallInProgress.value = false
+            Log.i("$logPrefix ", t.message.toString())
+        }
+
+        override fun onResult(response: Response<PlacedOrderResponse?>) {
             if (response.isSuccessful)
 
             {
@@ -264,44 +283,7 @@
                 error?.let {
                     apiErrorMsg.value = it.message()
                     _showminordertoast.value = it.message().toString()
-                    Log.i("orderplaced error", it.message().toString())
-                }
-
-            }
-        }
-
-    }
-
-    /**
-     * Same handling as PLACE_ORDER_CALLBACK, including the writes to ikPaymentToken and orderID,
-     * with different log tags.
-     */
-    private val PLACE_QUICK_ORDER_CALLBACK = object : Callback<PlacedOrderResponse> {
-
-        override fun onFailure(call: Call<PlacedOrderResponse?>, t: Throwable) {
-            apiCallInProgress.value = false
-            Log.e(OrderViewModel::class.java.simpleName, "onFailure")
-            Log.i("QuickOrderplaced ", t.message.toString())
-        }
-
-        override fun onResponse(
-            call: Call<PlacedOrderResponse?>,
-            response: Response<PlacedOrderResponse?>
-        ) {
-            apiCallInProgress.value = false
-            if (response.isSuccessful)
-
-            {
-
-                ikPaymentToken.value = response.body()?.paymentToken
-                orderID.value = response.body()?.id
-                Log.i("orderplaced ", "success")
-            } else {
-                val error = APIErrorHandler.parseError(response)
-                error?.let {
-                    apiErrorMsg.value = it.message()
-                    _showminordertoast.value = it.message().toString()
-                    Log.i("QuickOrderplaced error", it.message().toString())
+                    Log.i("$logPrefix error", it.message().toString())
                 }
 
             }
@@ -324,22 +306,17 @@
     }
 
     /**
-     * Both onFailure and onResponse call getStoreDetails, so the store phone is requested after
+     * Both onError and onResult call getStoreDetails, so the store phone is requested after
      * the tax request ends, whatever its result; that call sets the busy flag again right after it
-     * is cleared here.
-     */
-    private val TAX_DETAILS_CALLBACK = object : Callback<StoreTaxModel> {
-
-        override fun onFailure(call: Call<StoreTaxModel?>, t: Throwable) {
-            apiCallInProgress.value = false
+     * is cleared by ApiCallback.
+     */
+    private val TAX_DETAILS_CALLBACK = object : ApiCallback<StoreTaxModel>() {
+
+        override fun onError(t: Throwable) {
             getStoreDetails()
         }
 
-        override fun onResponse(
-            call: Call<StoreTaxModel?>,
-            response: Response<StoreTaxModel?>
-        ) {
-            apiCallInProgress.value = false
+        override fun onResult(response: Response<StoreTaxModel?>) {
             // getStoreDetails only enqueues a request, so calling it before taxList is updated
             // does not delay this update.
             getStoreDetails()
@@ -386,13 +363,8 @@
     /**
      * Reads only the first store's paytmphone and maps it onto _phone and paytmPhone.
      */
-    private val STORE_DETAILS = object :
-        Callback<StoresDataModel> {
-        override fun onResponse(
-            call: Call<StoresDataModel>,
-            response: Response<StoresDataModel>
-        ) {
-            apiCallInProgress.value = false
+    private val STORE_DETAILS = object : ApiCallback<StoresDataModel>() {
+        override fun onResult(response: Response<StoresDataModel?>) {
             // A successful response with a null body leaves _phone unchanged.
             if (response.isSuccessful) {
                 if (response.body() != null) {
@@ -416,8 +388,7 @@
             }
         }
 
-        override fun onFailure(call: Call<StoresDataModel>, t: Throwable) {
-            apiCallInProgress.value = false
+        override fun onError(t: Throwable) {
             _phone.value = null
         }
     }
@@ -435,17 +406,12 @@
      * gives null data, so isvalidcoupon becomes false and couponresponse becomes null. A network
      * failure leaves the previous coupon state in place.
      */
-    private val COUPON_VALIDITY = object : Callback<CouponModel> {
-        override fun onResponse(call: Call<CouponModel>, response: Response<CouponModel>) {
-            apiCallInProgress.value = false
+    private val COUPON_VALIDITY = object : ApiCallback<CouponModel>() {
+        override fun onResult(response: Response<CouponModel?>) {
             val couponData = response.body()?.data
             _isvalidcoupon.value = couponData != null
             _couponresponse.value = couponData
 
-        }
-
-        override fun onFailure(call: Call<CouponModel>, t: Throwable) {
-            apiCallInProgress.value = false
         }
 
     }
@@ -461,13 +427,8 @@
      * Publishes the inner data of the body with postValue, so the value reaches observers through
      * the main thread.
      */
-    private val PAYMENT_OPTIONS = object :
-        Callback<PaymentOptionsData> {
-        override fun onResponse(
-            call: Call<PaymentOptionsData>,
-            response: Response<PaymentOptionsData>
-        ) {
-            apiCallInProgress.value = false
+    private val PAYMENT_OPTIONS = object : ApiCallback<PaymentOptionsData>() {
+        override fun onResult(response: Response<PaymentOptionsData?>) {
             if (response.isSuccessful) {
                 val data = response.body()
                 data?.let {
@@ -480,10 +441,6 @@
                 apiErrorMsg.value = response.message()
 
             }
-        }
-
-        override fun onFailure(call: Call<PaymentOptionsData>, t: Throwable) {
-            apiCallInProgress.value = false
         }
     }
 
@@ -505,10 +462,9 @@
     /**
      * Publishes the whole FileUpload body on success and the HTTP status text on failure.
      */
-    private val UPLOAD_IMAGE = object : Callback<FileUpload> {
-
-        override fun onResponse(call: Call<FileUpload>, response: Response<FileUpload>) {
-            apiCallInProgress.value = false
+    private val UPLOAD_IMAGE = object : ApiCallback<FileUpload>() {
+
+        override fun onResult(response: Response<FileUpload?>) {
             if (response.isSuccessful) {
                 val data = response.body()
                 data?.let {
@@ -518,10 +474,6 @@
                 apiErrorMsg.value = response.message()
 
             }
-        }
-
-        override fun onFailure(call: Call<FileUpload>, t: Throwable) {
-            apiCallInProgress.value = false
         }
     }
 
